The authorize icon on the list page takes whatever is typed into the phone dialog and passes it straight to the fragment's authorization call. A number with stray spaces, one of the wrong length, or one that is already on the list goes through unchanged. The empty-state page does check the phone format, so the two entry points behave differently. The list page should also accept only a plausible mobile number, ignore whitespace in what was typed or pasted, and refuse a number that is already authorized, with a short message saying why.

Today, `onClick` reacts to `mIvAuth` by opening `DialogUtil.showInputMoblieDialog` with a title, a hint and an empty-input message. The dialog's own check probably covers only the empty case, since that is the only text it is given for errors. In `onConfirm` the code calls `mDeviceAuthFragment.auth(inputText)` on the raw string. The comment above the call says so plainly: the text goes straight to `auth`, and this page does no phone-format check, unlike the empty page. The gap is therefore known, and this page is less careful than its sibling.

Three kinds of input get through that should not. The first is well-formed text with whitespace in it. Someone who pastes "138 0013 8000" from a contact card sends a string with spaces, and the server will probably reject it or treat it as a different account. The second is text that is not a phone number at all, such as "12345". The third is a number that already has an entry in the list the page is showing. Asking for it again wastes a round trip at best, and at worst it may disturb an existing authorization.

The page already holds everything needed for the duplicate check. `mAuthedUsers` is the list that `refreshView` refills in place, and it is exactly what the rows show. So I can check the entered number against it without asking the fragment. Validating in the pager keeps the fragment's `auth` signature unchanged, and it keeps the check next to the UI that collects the input. The fragment is still called with a plain `String`, so `refreshView(mAuthedUsers)` and the constructor as the fragment uses them stay as they are.

I considered reusing whatever the empty page uses for its format check. Calling into another pager's private logic would couple two siblings, though, and I do not know its exact shape. I would only be guessing at its name. A small compiled `Pattern` held in a constant on this class is self-contained. The rule is eleven digits starting with 1, written as `^1\d{10}$`. That is the common shape of the numbers this dialog asks for ("请输入对方的手机号"). It is strict enough to catch typos and simple enough to read at a glance.

Normalization comes before both checks. I strip all whitespace with `replaceAll("\\s+", "")`, not just `trim()`, because pasted numbers often carry inner spaces. A null input becomes an empty string, which then fails the pattern, so nothing further needs a null guard. The same normalization runs on each list entry's `mobile` before the comparison. An entry stored with spaces therefore still counts as a duplicate. I go through `String.valueOf` so the comparison does not depend on how the bean's field is declared. Entries that are null, or whose `mobile` is null, are skipped and never match.

When a check fails, the user needs to know why nothing happened. The file has no error-display helper of its own, and I am not going to invent a `DialogUtil` method that may not exist. A `Toast` on `mContext` is plain platform API and fits a one-line message. There are two hints: "请输入正确的手机号" for a bad format, and "该手机号已授权，无需重复授权" for a duplicate. Both are hard-coded Chinese strings, matching the dialog strings already hard-coded in this method. A small private `showHint` keeps the two call sites short. After a rejection, `onConfirm` returns without calling `auth`. Whether the input dialog stays open depends on `DialogUtil` and probably it is already dismissed, so the user taps the icon again. That is acceptable for a correction prompt.

Take the input " 138 0013 8000 ". Under the current lines, `auth` receives " 138 0013 8000 " with all its spaces. Under the new lines it is normalized to "13800138000", which matches the pattern. If no row in `mAuthedUsers` has that mobile, `auth("13800138000")` is called. Now take "12345". Today `auth("12345")` is called. After the change the pattern fails, the bad-format toast shows, and `auth` is never reached.

Now suppose the list already holds a user whose `mobile` is "13800138000", in any auth state, 3 or otherwise. Entering "13800138000" today triggers a second `auth` call. With the change, `isAlreadyAuthed` finds the match, the duplicate toast appears, and no call is made. The auth value plays no part in the duplicate check. Editing an existing entry stays the job of the item dialog's third choice, and cancelling stays the job of its confirm button.

There is one ordering case. Before the first `refreshView`, `mAuthedUsers` is the empty `ArrayList` from its initializer. The duplicate loop then finds nothing, and only the format check applies. The icon is wired in `initView`, which may run before data arrives, so this case is real, and the result is the correct one.

What a caller notices is limited to the `auth` path. `DeviceAuthFragment.auth` now receives only strings that are eleven digits starting with 1, with no whitespace. It is no longer called for malformed or already-listed numbers. Everything in `refreshView`, the item click dialogs and the adapter setup stays as it is.

Several comments need to change with the code. The comment in `onClick` that says the text is passed straight through becomes false and has to say what is checked. The file header says the icon opens a phone-input dialog, so it should mention the checks. The field comment on `mAuthedUsers` should note that the list is also what a new number is compared against. That matters because anyone who later replaces the list with a copy would silently break the duplicate check.

The new imports are `android.widget.Toast` next to the other widget imports and `java.util.regex.Pattern` next to the `java.util` ones. A test should pin down a few cases. Whitespace-only and null inputs never reach `auth`. A number with inner spaces reaches it compacted. Ten and twelve digit inputs, and an eleven-digit input starting with 2, are refused. An existing row's mobile, including one stored with spaces, is refused as a duplicate. A list entry with a null mobile does not cause a crash or a false match.

@@ -3,7 +3,9 @@
  * the given list into a field the adapter is built on, creating the adapter on the first call and
  * only notifying it on later calls. Tapping a row opens a dialog to cancel that authorization,
  * with an extra edit choice when the entry's auth is 3. Tapping the authorize icon opens a
- * phone-input dialog. All resulting actions go back to DeviceAuthFragment.
+ * phone-input dialog; the entered number is stripped of whitespace, must be eleven digits starting
+ * with 1 and must not already be in the list, otherwise a short hint is shown instead. All
+ * resulting actions go back to DeviceAuthFragment.
  */
 package cn.lorlemex.powerstrip.ui.pager;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lorlemex.powerstrip.R;
 import cn.lorlemex.powerstrip.ui.BasePager;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.alnetro.linkus.sdk.bean.AuthedUser;
 
@@ -37,10 +41,15 @@
     private DeviceAuthAdapter mDeviceAuthAdapter;
     /**
      * refreshView refills this list in place and then only calls notifyDataSetChanged, which
-     * relies on the adapter reading from the same list it was given.
+     * relies on the adapter reading from the same list it was given. It is also the list a newly
+     * entered number is compared against, so a number already shown here is not authorized again.
      */
     private List<AuthedUser> mAuthedUsers = new ArrayList<>();
     private final DeviceAuthFragment mDeviceAuthFragment;
+    /**
+     * Eleven digits starting with 1; anything else is refused before auth is called.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The context must be an Activity, since it is cast to one when the adapter and the dialogs
@@ -123,14 +132,54 @@
     public void onClick(View v) {
         if(v == mIvAuth){
             // The dialog gets a title, a hint and a message for empty input. The confirmed text is
-            // passed straight to auth, and this method does no phone-format check of its own,
-            // unlike the empty page.
+            // stripped of whitespace and checked here before it reaches auth: it must be eleven
+            // digits starting with 1 and must not already be in the authorized list.
             DialogUtil.showInputMoblieDialog((Activity) mContext, "输入要授权的账号", "请输入对方的手机号", "输入的手机号不能为空", new DialogUtil.OnInputDialogConfimListener() {
                 @Override
                 public void onConfirm(String inputText) {
-                    mDeviceAuthFragment.auth(inputText);
+                    String mobile = normalizeMobile(inputText);
+                    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                        showHint("请输入正确的手机号");
+                        return;
+                    }
+                    if (isAlreadyAuthed(mobile)) {
+                        showHint("该手机号已授权，无需重复授权");
+                        return;
+                    }
+                    mDeviceAuthFragment.auth(mobile);
                 }
             });
         }
     }
+
+    /**
+     * Removes all whitespace, so numbers typed or pasted with spaces still pass. A null input
+     * becomes an empty string, which the format check then rejects.
+     */
+    private static String normalizeMobile(String inputText) {
+        if (inputText == null) {
+            return "";
+        }
+        return inputText.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the given mobile already belongs to a row of the current list. Entries without a
+     * mobile never match.
+     */
+    private boolean isAlreadyAuthed(String mobile) {
+        for (AuthedUser authedUser : mAuthedUsers) {
+            if (authedUser == null || authedUser.mobile == null) {
+                continue;
+            }
+            if (mobile.equals(normalizeMobile(String.valueOf(authedUser.mobile)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
